CleanupFilter lets requests for .jpg, .ico, .gif, .css and .js files through without holding the session, but that list is fixed. A page that loads .png images or font files has each of those requests queue behind whatever the session is already doing, and a deployment cannot change this.

Let a deployment name further file extensions to exempt through the system property `creditrisk.unsynchronizedExtensions`, as a comma-separated list. Case, surrounding spaces and a leading dot should not matter, and empty entries should be ignored. Without the property, everything must behave as it does now.

The class comment states the contract: only one request at a time may operate on a CreditRiskSession, and requests matching known non-critical paths are passed on without synchronization. The decision is made in validate. There, retval starts as true, and a single condition picks out the exempt requests by testing the URI against .jpg, .ico, .gif, .css and .js, and then against the context path and two servlet paths. All of the suffixes are literals, so the set of exempt file types can only grow by changing the code.

That matters because the list covers only some of the static files a web page normally loads. A .png image or a .woff font carries no session work, yet it matches none of the five suffixes, so it counts as a request to synchronize. If the same session is busy with a long calculation, the image waits for it. One slow request can then hold up the rendering of an unrelated page, although the filter already recognises that static files need no such treatment.

I could simply add .png and a few others to the condition. That fixes today's examples but leaves the same limit in place for the next file type, and it changes which requests are synchronized for every installation, including any that generates one of those types from session data. An option that is off by default avoids both. Only the people running an installation know whether a given extension is purely static there, so the choice belongs with them.

A filter init parameter would be the other obvious home for the setting. It would have to come in through the lifecycle of the parent HttpFilter, whose handling of init I would need to check before building on it, and a signature mismatch there would break the build. A system property needs nothing from the parent. Its drawback is that it applies to the whole JVM, so two applications in one container share the value. For a list of static file types I find that acceptable, and the prefix in the name makes clear what it belongs to.

I read the property once per filter instance, into a final field. The list cannot change under concurrent requests, no parsing happens on each request, and safe publication follows from the field being final. The consequence is that a new value takes effect only when the filter is created again, which in practice means a restart. Making it an instance field rather than a static one also means a test can set the property, construct a filter and see the effect, without class loading order getting in the way.

Parsing has to be forgiving, because people will write the list both as png,svg and as .png, .svg. Each entry is trimmed, lower-cased, stripped of one leading dot if it has one, and stored with exactly one dot in front. The dot matters: without it, an entry of png would also match a URI such as /risk/exportpng, which has no extension at all. Entries with nothing left are dropped. An empty string would otherwise satisfy endsWith for every URI and switch off synchronization altogether, so a trailing comma must never produce one.

Take the property set to "png, .SVG,,". The parsed list is .png and .svg. For /risk/images/logo.png, the present condition tests the five suffixes, finds none, and the request stays synchronized. With the new check, the URI ends with .png, the condition holds, and the request is passed on freely. For /risk/images/logo.gif the outcome is the same before and after, since the built-in .gif test still comes first. With the property unset, the list is empty, the new check returns false, and logo.png is synchronized exactly as now.

Case needs a little care. The condition compares the URI with contextPath.toLowerCase(), which implies that requestedURI has already been lower-cased when it gets there. The configured entries therefore have to be folded too, and I use the same plain toLowerCase() so that both sides follow the same rule whatever the default locale is. The new suffix test works on the same string as the built-in ones, so a URI with something after the extension, such as a session id, is treated no better and no worse than it is for .gif.

There is a risk in the option itself. Someone could list an extension that the application maps to real actions; /logoff.do suggests that do is one. Those requests would then run unsynchronized against a shared session. I do not want to hard-code a list of forbidden values, because the filter does not know the mappings, so the comment on the property says plainly that only static content belongs there. The class comment and the comment above validate also have to mention the configured extensions, otherwise both would give an incomplete account of what is exempt.

Tests should go through doFilter, since validate is private. A chain stub can record whether the current thread holds the lock on the session. I would pin down four things: .png is synchronized when the property is absent, it is not when the property lists png in any of the accepted spellings, a value of only commas, spaces or a lone dot exempts nothing new, and a URI ending in png without a dot stays synchronized. The property must be set before the filter is constructed and restored afterwards, so that one case does not leak into another.

@@ -3,6 +3,8 @@
 import com.ralnoro.ets.creditrisk.CreditRiskSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -16,12 +18,23 @@
  * that only a single request can ever be operating with an individual CreditRiskSession at any one
  * time.<br>
  * Requests which match any of the known non-critical paths defined within the filter are passed on
- * without synchronization.
+ * without synchronization.<br>
+ * Further file extensions can be passed on in the same way by listing them in the system property
+ * {@value #UNSYNCHRONIZED_EXTENSIONS_PROPERTY}.
  * 
  */
 public class CleanupFilter extends HttpFilter {
 
 	private static Logger log = Logger.getLogger(com.ralnoro.ets.creditrisk.httpfilters.CleanupFilter.class);
+
+	/**
+	 * System property holding a comma-separated list of additional file extensions, for example
+	 * <code>png, svg, woff</code>, whose requests are not synchronized on the session. Only extensions of
+	 * static content belong here. The property is read when the filter is created.
+	 */
+	public static final String UNSYNCHRONIZED_EXTENSIONS_PROPERTY = "creditrisk.unsynchronizedExtensions";
+
+	private final List<String> extraExtensions = parseExtensions(System.getProperty(UNSYNCHRONIZED_EXTENSIONS_PROPERTY));
 
 	public void doFilter(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain)
 			throws ServletException, IOException {
@@ -66,6 +79,7 @@
 	/*
 	 * Verify the attributes of the incoming request, to determine whether it should be synchronized on the session. The
 	 * test for validation verifies that: - It does not end with .jpg, .ico, or .gif; AND it is not a css, or js, file;
+	 * AND - It does not end with one of the additional extensions configured for this installation;
 	 * AND - It does not equal the context path; AND - It is not calling the logoff servlet; AND - It is not calling a
 	 * method-invocation servlet
 	 */
@@ -80,7 +94,7 @@
 
 		boolean retval = true;
 		if (requestedURI.endsWith(".jpg") || requestedURI.endsWith(".ico") || requestedURI.endsWith(".gif")
-				|| requestedURI.endsWith(".css") || requestedURI.endsWith(".js")
+				|| requestedURI.endsWith(".css") || requestedURI.endsWith(".js") || hasExtraExtension(requestedURI)
 				|| requestedURI.equals(contextPath.toLowerCase()) || servletPath.equalsIgnoreCase("/logoff.do")
 				|| servletPath.equalsIgnoreCase("/methodinvocationservlet")) {
 
@@ -89,4 +103,38 @@
 		log.debug("CleanupFilter.validate()...END Returning with retval=" + String.valueOf(retval));
 		return retval;
 	}
+
+	/*
+	 * Check whether the lower-case URI ends with one of the additionally configured extensions.
+	 */
+	private boolean hasExtraExtension(String requestedURI) {
+
+		for (String extension : extraExtensions) {
+			if (requestedURI.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Split the configured list into lower-case extensions, each with a leading dot. Surrounding spaces and the leading
+	 * dot are optional in the configured value. Empty entries are skipped, as they would match every request.
+	 */
+	private static List<String> parseExtensions(String configured) {
+
+		List<String> extensions = new ArrayList<String>();
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String extension = entry.trim().toLowerCase();
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (extension.length() > 0) {
+					extensions.add("." + extension);
+				}
+			}
+		}
+		return extensions;
+	}
 }
